ComponentShopBinding spells out each view of the shop card several times: in the lookup, in a positional argument list, in an assignment and in comments. The fields that share one object under two names are declared apart from each other. The argument order is guarded only by a comment, and the two empty-state texts could be swapped without the compiler noticing. Make the class state each view's source once, and keep paired names together, so the layout can be changed safely. Callers must notice nothing: same public fields, same objects, same inflate behaviour.

The work of this class is small: take the component_shop layout, find its views and hand them out under the names the rest of the program reads. Today that work is split in two. inflate performs all the lookups and feeds them as a nested argument list to a private constructor, and the constructor copies its parameters into fields. The two holder classes follow the same pattern, each with a constructor that only assigns what it is given.

The cost of that split is positional coupling. A lookup by id stands in one method and the field it fills stands in another, joined only by its place in the list. The comment above the return statement admits this: it says the order must match the constructor and warns about crossing the loader and the list. A comment that has to guard an argument order is a good sign that the order should not carry meaning at all.

The compiler helps less than it seems to. findViewById infers its result type from the parameter it is passed to, so any id is accepted in any position. If the loader and list lookups change places, the code compiles, and the mistake shows up at run time as a ClassCastException when a non-list view reaches the RecyclerView parameter. The title and description are worse, because both are TextView: swap those two arguments and nothing fails, the texts simply trade places.

The aliases add a second kind of repetition. contentLayout, footerView and shopProducts are declared in a group of their own after the button, while their partners sit further up. The loader's comment says it is stored again as contentLayout, and contentLayout's comment says it is an alias of the loader, so each pair is described from both ends. The ids are repeated as well: pb_shop_diary_loading appears in the field comment and again in the lookup, and a renamed id would leave the comment stale without any complaint.

I want each lookup to sit on the same line as the field it fills. The private constructor can take just the LinearLayout root and do the finding itself. EmptyContent and GoToShopButton can each take the layout and find their own views. inflate then keeps what is properly its own: creating the tree, attaching it when asked, and handing over the root with the cast to LinearLayout that it already makes.

I considered leaving the lookups in inflate but storing them in named local variables first. That makes the call easier to read, yet it adds one more name per view and keeps the positional list, so the hazard stays. I also considered static factory methods on the holders. They would do the lookups and then call the same pass-through constructors, which moves the repetition rather than removing it. Since nothing here suggests a holder is built from anything but this layout, letting its constructor find the views is the simpler form.

Collapsing the aliases into one name each would remove even more, but it is not available to me. CallbackDispatcher and ClickDispatcher both take the component's binding and read from it, and the class exposes both sets of names as public fields. Turning an alias into a getter would break field reads too. So all of the names stay, with their types and finality, and I only move each alias next to its partner and give it a short comment of its own, which keeps documentation on both names in an editor.

The order of assignment in the constructor now matters in one respect. An alias such as contentLayout used to be set from the constructor's loadingView parameter; once that parameter is gone, the same simple name refers to the field. Java requires a final field to be assigned before it is read that way, so each alias goes directly after its partner. If someone later moves an alias above its partner, the compiler rejects it, which is a stronger guard than the comment it replaces.

Take the loader as an example. Under the present lines, inflate finds pb_shop_diary_loading, passes it as the third argument, and the constructor stores that reference in loadingView and later in contentLayout. Under the new lines the constructor finds pb_shop_diary_loading, stores it in loadingView, and copies that field into contentLayout. For any inflated layout, loadingView == contentLayout is true both before and after, and both are the view with that id.

The second example is the case where an id is absent from the inflated tree. findViewById returns null, and today that null travels through the argument list into the field without a check; for tv_shop_diary_empty_title, emptyContent.title ends up null. With the lookup inside EmptyContent the result is the same null in the same field. I do not want to add a check here, since that would turn a quiet null into an exception at inflation, and that is a separate decision from tidying the structure.

One detail in GoToShopButton is easy to get wrong. The row, item_button_with_icon, is looked up today from the layout's root and not from the button's frame. Searching from the frame would look natural once the holder does its own finding, but if the row were placed outside the frame it would come back null, and if the id occurred twice a different view could be found. I keep the search on the whole layout and say so in the comment. Naming the parameter layout also avoids confusion with the holder's own root field.

Ordering around attachment needs the same care. The addView call on the parent comes before the cast and the lookups today, and it stays before them, so a view of an unexpected class still fails after the attachment and not earlier. The lookups themselves also keep their sequence: frame, loader, list, the four empty-state views, then the button's two. DiaryAdapter calls inflate with attachToParent set to false, and that signature does not change.

Several comments have to follow the code. The header says inflate finds each view by id, the holder comments say they are built in inflate or describe where their parameters come from, and the main constructor's comment speaks of six looked-up parts being passed in. All of those become false and need rewriting. The warning about argument order goes away, because a single argument has no order. The comment on root, which says inflate casts the inflated root to LinearLayout, remains true.

A test worth having would inflate the layout with a parent and attachToParent false, then compare each public field with the result of findViewById on getRoot for its id. It should check that title and description are the right way round, since that is the swap no type would catch, and use reference equality for the three alias pairs. It should also confirm that the button holder's frame and row match their two ids. Those assertions should hold for the present code and for the new form alike, which is what a refactoring like this has to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Inflates the component_shop layout, rooted at a LinearLayout, and exposes its frame, loader,
- * product list, empty-state card and go-to-shop button. inflate finds each view by id and wraps
- * the empty card and the button in small holder classes. The constructor then copies three of the
- * references into alias fields, so two names lead to one object each: contentLayout and
- * loadingView, footerView and emptyContent, shopProducts and rvShopDiaryProducts. Any change made
- * through one alias, such as visibility or an adapter, shows through the other.
+ * product list, empty-state card and go-to-shop button. inflate only creates the view tree and
+ * attaches it when asked. The constructor finds each view by id on the line that fills its field,
+ * and the empty card and the button are small holder classes that find their own views in the same
+ * tree. Three of the references are also copied into alias fields, so two names lead to one object
+ * each: contentLayout and loadingView, footerView and emptyContent, shopProducts and
+ * rvShopDiaryProducts. Any change made through one alias, such as visibility or an adapter, shows
+ * through the other.
  */
 package app.ui.binding2;
 
@@ -36,38 +38,23 @@
      * Returned by getRoot. inflate casts the inflated root to LinearLayout.
      */
     @NonNull public final LinearLayout root;
-    /**
-     * Taken from frame_layout_shop_diary.
-     */
     @NonNull public final FrameLayout frameLayoutShopDiary;
-    /**
-     * Taken from pb_shop_diary_loading. The same object is stored again as contentLayout.
-     */
+    /** The loader. */
     @NonNull public final View loadingView;
-    /**
-     * Taken from rv_shop_diary_products. The same object is stored again as shopProducts.
-     */
+    /** Alias of loadingView. */
+    @NonNull public final View contentLayout;
+    /** The recommended products' list. */
     @NonNull public final RecyclerView rvShopDiaryProducts;
-    /**
-     * Groups the four empty-state views. footerView refers to this same instance.
-     */
+    /** Alias of rvShopDiaryProducts, so setting an adapter on either sets it on the one list. */
+    @NonNull public final RecyclerView shopProducts;
+    /** Groups the four empty-state views. */
     @NonNull public final EmptyContent emptyContent;
+    /** Alias of emptyContent, the same holder object. */
+    @NonNull public final EmptyContent footerView;
     /**
      * Groups the button's frame and its clickable row.
      */
     @NonNull public final GoToShopButton btnShopDiaryGoToShop;
-    /**
-     * Alias of loadingView.
-     */
-    @NonNull public final View contentLayout;
-    /**
-     * Alias of emptyContent, the same holder object.
-     */
-    @NonNull public final EmptyContent footerView;
-    /**
-     * Alias of rvShopDiaryProducts, so setting an adapter on either sets it on the one list.
-     */
-    @NonNull public final RecyclerView shopProducts;
 
     /** The card shown when nothing is recommended. */
     public static final class EmptyContent {
@@ -77,15 +64,13 @@
         @NonNull public final TextView description;
 
         /**
-         * Built in inflate from card_shop_diary_empty, iv_shop_diary_empty and the two empty-state
-         * text ids, in constructor order.
+         * Finds the card, its image and its two texts in the inflated component_shop layout.
          */
-        EmptyContent(@NonNull MaterialCardView card, @NonNull AppCompatImageView image,
-                     @NonNull TextView title, @NonNull TextView description) {
-            this.card = card;
-            this.image = image;
-            this.title = title;
-            this.description = description;
+        EmptyContent(@NonNull View layout) {
+            this.card = layout.findViewById(R.id.card_shop_diary_empty);
+            this.image = layout.findViewById(R.id.iv_shop_diary_empty);
+            this.title = layout.findViewById(R.id.tv_shop_diary_empty_title);
+            this.description = layout.findViewById(R.id.tv_shop_diary_empty_description);
         }
     }
 
@@ -98,12 +83,12 @@
         @NonNull public final View itemButtonWithIcon;
 
         /**
-         * root comes from btn_shop_diary_go_to_shop and itemButtonWithIcon from
-         * item_button_with_icon.
+         * Finds the frame and the row in the inflated component_shop layout. The row is searched
+         * for in the whole layout too, not only inside the frame.
          */
-        GoToShopButton(@NonNull FrameLayout root, @NonNull View itemButtonWithIcon) {
-            this.root = root;
-            this.itemButtonWithIcon = itemButtonWithIcon;
+        GoToShopButton(@NonNull View layout) {
+            this.root = layout.findViewById(R.id.btn_shop_diary_go_to_shop);
+            this.itemButtonWithIcon = layout.findViewById(R.id.item_button_with_icon);
         }
 
         /**
@@ -116,23 +101,20 @@
     }
 
     /**
-     * Receives only the six looked-up parts. The three alias fields are derived here, not passed
-     * in.
+     * Finds every view in the inflated layout; the holders find their own from the same root. Each
+     * alias is set right after its partner and gets the same reference, so the two names always
+     * point at one object.
      */
-    private ComponentShopBinding(@NonNull LinearLayout root, @NonNull FrameLayout frameLayoutShopDiary,
-                                 @NonNull View loadingView, @NonNull RecyclerView rvShopDiaryProducts,
-                                 @NonNull EmptyContent emptyContent, @NonNull GoToShopButton btnShopDiaryGoToShop) {
+    private ComponentShopBinding(@NonNull LinearLayout root) {
         this.root = root;
-        this.frameLayoutShopDiary = frameLayoutShopDiary;
-        this.loadingView = loadingView;
-        this.rvShopDiaryProducts = rvShopDiaryProducts;
-        this.emptyContent = emptyContent;
-        this.btnShopDiaryGoToShop = btnShopDiaryGoToShop;
-        // Each alias gets the same reference as its partner, so the two names always point at one
-        // object.
+        this.frameLayoutShopDiary = root.findViewById(R.id.frame_layout_shop_diary);
+        this.loadingView = root.findViewById(R.id.pb_shop_diary_loading);
         this.contentLayout = loadingView;
+        this.rvShopDiaryProducts = root.findViewById(R.id.rv_shop_diary_products);
+        this.shopProducts = rvShopDiaryProducts;
+        this.emptyContent = new EmptyContent(root);
         this.footerView = emptyContent;
-        this.shopProducts = rvShopDiaryProducts;
+        this.btnShopDiaryGoToShop = new GoToShopButton(root);
     }
 
     @Override
@@ -150,17 +132,6 @@
             // A true attachToParent requires a non-null parent, since addView is called on it.
             parent.addView(root);
         }
-        // The argument order must match the constructor: root, frame, loader, list, empty card,
-        // button. Swapping the loader and the list would cross the aliases derived from them.
-        return new ComponentShopBinding((LinearLayout) root,
-                root.findViewById(R.id.frame_layout_shop_diary),
-                root.findViewById(R.id.pb_shop_diary_loading),
-                root.findViewById(R.id.rv_shop_diary_products),
-                new EmptyContent(root.findViewById(R.id.card_shop_diary_empty),
-                        root.findViewById(R.id.iv_shop_diary_empty),
-                        root.findViewById(R.id.tv_shop_diary_empty_title),
-                        root.findViewById(R.id.tv_shop_diary_empty_description)),
-                new GoToShopButton(root.findViewById(R.id.btn_shop_diary_go_to_shop),
-                        root.findViewById(R.id.item_button_with_icon)));
+        return new ComponentShopBinding((LinearLayout) root);
     }
 }
